The nearby-store check treats the reported user location as exact, so a user standing close to the selected store can be judged out of range when the fix is coarse. Allow the check to be configured to tolerate location inaccuracy up to a limit, with today's results as the default.

isWithinRadius compares the haversine distance from the location to the store with the bare radius. An Android Location often carries its own accuracy estimate in metres, and this comparison ignores it. Indoors, where a fix can easily be off by tens of metres, the measured distance may exceed the radius although the user is actually inside it. With a radius of 500, a measured distance of 530 and an accuracy of 50, the present lines evaluate 530 < 500 and return false, even though the true position may well be within 500 metres.

I want the tolerance to be a setting of the manager, so I add a constructor parameter, maxAccuracyAllowanceInMeters, and widen the radius by the accuracy of the fix up to that maximum. A plain on/off switch would be simpler, but a very poor fix could then stretch the radius without bound: an accuracy of 2000 would accept a store more than two kilometres away. Asking callers to pass a larger radius is not equivalent either, because it would loosen the check for precise fixes as well. With a maximum of 100, the first example becomes 530 < 550 and returns true, while the fix with an accuracy of 2000 gets a limit of only 600, so a distance of 700 is still rejected.

The parameter comes last and defaults to 0.0, so the StoreManagerImpl construction in AppModule keeps compiling and gets no allowance. A location for which hasAccuracy() is false also gets none, since its accuracy value means nothing. The comparison stays strict, and the store's missing coordinates still return false before any distance is computed. The comment about a distance of exactly 500 only holds without an allowance, so it has to say so. I add the allowance to the radius rather than subtract it from the distance, which leaves the haversineDistance call as it is.

A test should pin down four cases: with the default, a distance equal to the radius is rejected even when the fix reports an accuracy; with a maximum of 100, the 530-metre example is accepted; an accuracy above the maximum adds only the maximum; and a location without accuracy is compared with the bare radius.

@@ -27,6 +27,11 @@
     private val trackingClient: TrackingClient,
     private val storesRepository: StoresRepository,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Upper limit for how far the accuracy of a location may widen the radius of a nearby check.
+     * With 0.0 the location is taken as exact.
+     */
+    private val maxAccuracyAllowanceInMeters: Double = 0.0,
 ) : StoreManager, CoroutineScope {
     private val queue = RequestQueue(coroutineScope)
     override val coroutineContext: CoroutineContext
@@ -67,8 +72,17 @@
         val lat = store.latitude ?: return false
         val lon = store.longitude ?: return false
         // A store with a missing coordinate is never within range. The comparison is strict, so
-        // with a radius of 500 a distance of exactly 500 gives false.
-        return location.haversineDistance(MetroGeoPoint(lat, lon)) < radius
+        // with a radius of 500 and no accuracy allowance a distance of exactly 500 gives false.
+        val allowedDistance = radius + accuracyAllowance(location)
+        return location.haversineDistance(MetroGeoPoint(lat, lon)) < allowedDistance
+    }
+
+    /**
+     * A location that reports no accuracy gets no allowance.
+     */
+    private fun accuracyAllowance(location: Location): Double {
+        if (!location.hasAccuracy()) return 0.0
+        return location.accuracy.toDouble().coerceAtMost(maxAccuracyAllowanceInMeters)
     }
 
     /**
